When this image list's view is torn down and rebuilt while the fragment itself survives, for example when the detail screen pages away from it and back, every page the user already scrolled through is thrown away and the list restarts from page 1 with a fresh request. The list should come back as it was left: same rows, same next-page position, and still marked as finished if the end had been reached.

Today onCreateView always sets lastImageId to 0 and page to 1 and calls service.getActivitysDetailImage for the first page. The adapter field, though, lives on the fragment, not the view. When the fragment instance is kept but its view is destroyed and created again, the rows already loaded are still in adapter. Each rebuild discards them and asks the server for page 1 again. The user loses their scroll depth and the network is hit for data the fragment already holds. The activity creates this fragment once as secondFragment, so a view rebuild without a new instance is probably the usual path when it sits beside another fragment.

The fix is to let onCreateView tell a first build from a rebuild. The adapter is only ever created from a non-empty page-1 reply, so a non-null adapter means there are rows and a valid page/lastImageId pair to continue from. In that case I reattach the adapter to the new XListView and skip the request. Otherwise I keep exactly the current start: cursor 0, page 1, one request. I prefer this to saving page and lastImageId in a Bundle. The Bundle route still needs the rows refetched, and the in-memory adapter already holds the rows and matches the cursor.

One piece of state lives only on the old view: the "no more" mark set through listView.setNoMore(false), either from a short later page or from a ShortStringEvent. A new XListView would forget it, and pulling up would then ask for pages that do not exist. So I add a flag, reachedEnd. It is set wherever setNoMore(false) is called now, cleared when a page-1 reply rebuilds the adapter, and replayed on the new view during a rebuild. An empty page-1 reply also clears it and drops the adapter. That matters because ActivitysImageRefreshListener probably restarts from page 1 on a pull to refresh. If such a refresh comes back empty, a later rebuild must not resurrect the stale rows. Clearing adapter there is safe because page stays 1, so the next reply creates a new one rather than calling addItems.

Take pageSize 5, a first reply of 5 rows and a second of 3. Afterwards page is 3, lastImageId is the eighth row's imageId and reachedEnd is true. If the view is then rebuilt, the present code resets to page 1, cursor 0, requests again and ends up showing only 5 rows. With the new code the 8 rows reappear at once, setNoMore(false) is called on the new list, and no request is made. If the first reply is empty, the list is hidden and adapter stays null, so a rebuild requests page 1 again, as it does today.

A test should pin down that a second onCreateView with a populated adapter makes no service call and keeps page and lastImageId. It should check that the end mark is reapplied only when reachedEnd is set, and that an empty page-1 reply after a refresh leads the next rebuild back to a fresh request. The file header's description of onCreateView and the ShortStringEvent comment need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Lists the images of one activity in a paged XListView, pageSize rows at a time. The activity id
- * comes from the hosting ActivitysDetailActivity. onCreateView requests page 1 with cursor 0, and
+ * comes from the hosting ActivitysDetailActivity. The first onCreateView requests page 1 with
+ * cursor 0 (a rebuilt view of the same fragment reuses the rows already loaded), and
  * each ImageBatchEvent reply creates or extends the DetailImageAdapter and moves page and
  * lastImageId forward. ActivitysImageRefreshListener shares those package-private fields to load
  * more or to restart from page 1.
@@ -50,6 +51,11 @@
 	 * any page.
 	 */
 	int lastImageId;
+	/**
+	 * Whether setNoMore(false) has been called for the current list, so a rebuilt view can show
+	 * the same end state. Cleared whenever page 1 is loaded again.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Keys must match what DetailImageAdapter reads. imageId is cast back to Integer for the
@@ -86,21 +92,31 @@
 		activitysId = ((ActivitysDetailActivity)getActivity()).getActivitysId();
 
 		listView=(XListView)view.findViewById(R.id.activitys_image_list);		
-		lastImageId=0;
-		page=1;		
-		service.getActivitysDetailImage(activitysId, pageSize, page, lastImageId);
+		if(adapter!=null){
+			// The view is rebuilt for the same fragment: keep the loaded rows and the cursor
+			// instead of starting again from page 1.
+			listView.setAdapter(adapter);
+			if(reachedEnd){
+				listView.setNoMore(false);
+			}
+		}else{
+			lastImageId=0;
+			page=1;		
+			service.getActivitysDetailImage(activitysId, pageSize, page, lastImageId);
+		}
 		initListView();
 		return view;
 	} 
 	
 
 	/**
-	 * Shows the event's text and calls setNoMore(false).
+	 * Shows the event's text and calls setNoMore(false), remembering it for a rebuilt view.
 	 */
 	public void onEventMainThread(ShortStringEvent event) {
 		String s = event.getValue();
 		Toast.makeText(getActivity().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 		listView.setNoMore(false);
+		reachedEnd=true;
 	}
 
 	public void onEventMainThread(StringMessageEvent event) {
@@ -121,9 +137,13 @@
 		// cursor to the eighth row and calls setNoMore(false).
 		if (images.size() == 0&&page==1) {
 			listView.setVisibility(View.GONE);
+			// Drop rows from before a refresh so a rebuilt view does not show them again.
+			adapter = null;
+			reachedEnd=false;
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			if(this.page==1){
+				reachedEnd=false;
 				adapter = new DetailImageAdapter(getActivity(), toImageMaps(images));
 				listView.setAdapter(adapter);
 			}else{
@@ -133,6 +153,7 @@
 			lastImageId=(Integer)((Map<String, Object>) adapter.getItem(lastPosition)).get("imageId");
 			if(images.size() < pageSize&&page!=1){
 				listView.setNoMore(false);
+				reachedEnd=true;
 			}
 			
 			// Not advanced for an empty first page, so a refresh or a retry asks for page 1 again.
